When a logged-out user taps the collect icon on the course detail page, they are sent to the login screen, but the tap is then lost. After logging in and coming back, the page still shows the uncollected icon. It never loads the real collection state. The user has to tap again, and that tap may try to collect a course that is already collected. The page should load the collection state when the user returns logged in. If the course is not yet collected, it should finish the collect the user asked for, without a second tap.

Today the collect icon's click handler branches on isLogin(). A logged-in user gets a delete or a set request, depending on isCollected. A logged-out user gets activity.skip(LoginActivity.class) and nothing else. At the end of doBusiness, initCollection runs only if isLogin() was true when the page was built. So a user who opens the page logged out, taps the icon, logs in and comes back returns to a page that has never asked the server anything. isCollected is still its default false, and the icon still shows icon_collect.

That hurts in two ways. First, the user's intent is dropped: they tapped "collect" and got a login screen, but nothing gets collected. Second, the page's state is now wrong for a logged-in user. If that user collected the course earlier from another device or session, the icon still says uncollected. The next tap goes down the set branch with field_id and type 2, instead of the delete branch. The comment on isCollected already notes that the flag starts false until initCollection answers. In this path initCollection never answers, because it is never called.

Take an example. A logged-out user opens a course whose id is 7 and which this account already collected, then taps the icon. Under the present lines, LoginActivity opens. After login the user comes back to icon_collect with isCollected false. Tapping again sends SetCollectionState with field_id 7 and type 2 for a course that is already collected. Under the new lines, coming back triggers GetCollectionState with id 7 and collection_id 2. The server answers rst true, so the icon becomes icon_collected and no set request goes out. In a second example the course is not collected. GetCollectionState answers rst false, and the page then sends the set request on its own. On success the user sees 设置收藏成功 and the collected icon, exactly as if they had tapped while logged in.

Two things are needed. The page has to notice that the user has come back, and it has to remember that the trip to login came from a collect tap. The natural hook for noticing a return is onResume. LoginActivity is reached through skip, which probably starts an ordinary activity, so this page is resumed when the user finishes there. I override onResume, call super.onResume() first, and call initCollection if the user is now logged in and the state has not been requested yet. StudentBaseActivity probably leaves onResume with Activity's protected access, so a protected override fits. This still has to be checked, because the base class might widen it.

The "not requested yet" condition matters because doBusiness most likely runs from onCreate, and onResume follows it on the first start. Without a guard, a logged-in user would get two GetCollectionState calls and two dialogs on every page open. I add a collectionRequested field and set it at the very top of initCollection, before activity.showDialog(). Both the existing call from doBusiness and the new one from onResume then mark it the same way. onResume also checks that item is non-null. The page content and the request both depend on item, and that keeps onResume harmless if it ever runs before doBusiness has read getVo("0").

To remember the intent, I add a collectAfterLogin field. The logged-out branch of the click handler sets it just before skipping to LoginActivity. The answer to initCollection consumes it. I take its value into a local and clear the field at the start of getResp, so every answer uses it up, whatever the answer says. If rst is true, the course is already collected, so there is nothing to do. If rst is false, the icon and flag are set to uncollected as today, and then the set request is sent if the tap was remembered. If the response lacks rst, the state is unknown, and I do not send a collect blindly. In doFailed I also clear the flag, for the same reason. The failure toast 获取收藏状态失败 already tells the user that something went wrong, and they can tap again.

Sending the set request from initCollection's callback means that request can no longer live only inside the anonymous click listener. I move the set branch into a private method, setCollection. The click handler's else branch then just calls it, and the post-login path calls the same method. The parameters stay field_id, uid and type 2, and the toasts and icon updates stay as they are. The request the server sees is byte for byte what it sees today. The delete branch has no second caller, so it stays inline. Moving it too would only churn the code. The delete branch's comment says the set request is "below", and that is still true of the new method.

I considered sending the set request directly on return, without first asking for the state. That would be simpler, but it would repeat the problem above: for an already collected course, the blind set request is exactly the wrong call. Going through initCollection also fixes the icon for a user who logged in without tapping the icon, for example someone who reached login from elsewhere and came back. That is a gain in its own right.

I also considered clearing collectionRequested when initCollection fails, so that the next resume retries. Then every return to the page after a network problem would raise another failure toast and another dialog, which seems noisier than useful. The flag stays set after a request has gone out.

There are edge cases. If the user taps while logged out and then backs out of the login screen without logging in, onResume finds isLogin() false and does nothing, and collectAfterLogin stays set. If they later log in through some other route and come back, the collect still happens. That matches the last thing they asked this page to do. If they tap again while still logged out, the flag is simply set again. A logged-in user never reaches the branch that sets the flag. By the time such a user can tap, any resume has already asked for the state. The remembered tap also never sends a delete, because it is only set from an uncollected-looking page, and a tap on such a page always means collect.

Pressing the icon again while the post-login GetCollectionState is still in flight is not made worse than today. isCollected is still false, so the tap goes down the set branch, as it would have without this change.

Several comments need mending. The header comment describes the logged-out branch as only sending the user to LoginActivity, and says initCollection loads the starting state. I extend it to say the tap is remembered and the state is also loaded on return after login. The comment before the final isLogin() check in doBusiness says the icon keeps its default image for logged-out users. That is now true only until they log in and come back, so I say so. The logged-out branch's own comment gains a sentence about the remembered tap.

Callers are unaffected. CourseAdapter still opens the page with skip(CourseDetailActivity.class, vo.get(0)), and the page still reads the course from getVo("0"). The Robolectric test that builds the activity goes through create and resume. For a logged-in user, it now sees exactly one GetCollectionState request, because of the collectionRequested guard.

A test should pin down three things. First, for a logged-in user, create plus resume sends GetCollectionState once and never twice. Second, for a logged-out user, tapping the icon starts LoginActivity. After the stored child_client_uid is filled in and the activity is resumed, GetCollectionState goes out. With rst false, a SetCollectionState request with field_id, uid and type 2 follows. With rst true, no set request follows and the icon is icon_collected. Third, after a doFailed or a response without rst, no set request is sent, and a later resume does not repeat the state request.

@@ -3,8 +3,10 @@
  * collected. doBusiness first builds a title bar with a collect icon, then fills the text views
  * from the CourseListVo, using fallback text where a field is empty. The icon's click handler
  * sends a delete or a set request through HttpUtils, depending on isCollected, or sends a
- * logged-out user to LoginActivity. initCollection loads the starting state. Each response updates
- * both isCollected and the icon, so the flag and the image stay in step.
+ * logged-out user to LoginActivity and remembers the tap, so that the course is collected once the
+ * user comes back logged in. initCollection loads the starting state, either from doBusiness or
+ * from onResume after such a login. Each response updates both isCollected and the icon, so the
+ * flag and the image stay in step.
  */
 package com.alvatia.parmentclient;
 
@@ -54,6 +56,16 @@
 	 * and it decides whether the next icon click deletes or sets the collection.
 	 */
 	private boolean isCollected;
+	/**
+	 * Set when a logged-out user taps the collect icon and is sent to LoginActivity. The next answer
+	 * from initCollection uses it up: an uncollected course is then collected without a second tap.
+	 */
+	private boolean collectAfterLogin;
+	/**
+	 * Whether initCollection has already been sent for this page, so that onResume only loads the
+	 * state for a user who logged in after the page was opened.
+	 */
+	private boolean collectionRequested;
 
 	@Override
 	protected int setLayoutResID() {
@@ -127,53 +139,13 @@
 										});
 
 							} else {
-								PostParams params = new PostParams();
-								params.put("field_id", item.getId());
-								params.put("uid", new SpUtil(activity,
-										"parment_client_sp").getStringValue("child_client_uid"));
-								params.put("type", "2");
-								HttpUtils.SetCollectionState(activity, params,
-										new RespListener(activity) {
-
-											@Override
-											public void getResp(JSONObject obj) {
-												try {
-													if (obj != null
-															&& obj.has("rst")) {
-														// When rst is true, the course becomes collected.
-														// When rst is false, or on failure in doFailed, the
-														// course stays uncollected.
-														if (obj.getBoolean("rst")) {
-															isCollected = true;
-															mTitleBar
-																	.UpdateRightImage(R.drawable.icon_collected);
-															toast("设置收藏成功");
-
-														} else {
-															isCollected = false;
-															mTitleBar
-																	.UpdateRightImage(R.drawable.icon_collect);
-															toast("设置收藏失败");
-														}
-
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-
-											@Override
-											public void doFailed() {
-												isCollected = false;
-												mTitleBar
-														.UpdateRightImage(R.drawable.icon_collect);
-												toast("设置收藏失败");
-											}
-										});
+								setCollection();
 							}
 						} else {
 							// Logged-out users are sent to the login screen instead of changing
-							// the collection.
+							// the collection. The tap is remembered so that the course is
+							// collected once they come back logged in.
+							collectAfterLogin = true;
 							activity.skip(LoginActivity.class);
 						}
 					}
@@ -253,8 +225,9 @@
 		} else {
 			tv_intro.setText(item.getIntroduction());
 		}
-		// Collection state is fetched only for logged-in users. Otherwise the icon keeps its
-		// default uncollected image.
+		// Collection state is fetched here only for logged-in users. Otherwise the icon keeps its
+		// default uncollected image until the user logs in and returns to this page, when
+		// onResume fetches it.
 		if (isLogin()) {
 			initCollection();
 		}
@@ -268,9 +241,63 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user sent to LoginActivity from this page comes back here. If the state has not been
+		// requested yet and the user is now logged in, load it. A remembered collect tap is
+		// completed once the answer arrives.
+		if (item != null && !collectionRequested && isLogin()) {
+			initCollection();
+		}
+	}
+
+	/**
+	 * Asks the server to collect this course. The set request names the course as field_id with
+	 * type 2, unlike the delete request, which uses id and collection_id 2.
+	 */
+	private void setCollection() {
+		PostParams params = new PostParams();
+		params.put("field_id", item.getId());
+		params.put("uid", new SpUtil(activity,
+				"parment_client_sp").getStringValue("child_client_uid"));
+		params.put("type", "2");
+		HttpUtils.SetCollectionState(activity, params, new RespListener(activity) {
+
+			@Override
+			public void getResp(JSONObject obj) {
+				try {
+					if (obj != null && obj.has("rst")) {
+						// When rst is true, the course becomes collected. When rst is false, or
+						// on failure in doFailed, the course stays uncollected.
+						if (obj.getBoolean("rst")) {
+							isCollected = true;
+							mTitleBar.UpdateRightImage(R.drawable.icon_collected);
+							toast("设置收藏成功");
+						} else {
+							isCollected = false;
+							mTitleBar.UpdateRightImage(R.drawable.icon_collect);
+							toast("设置收藏失败");
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void doFailed() {
+				isCollected = false;
+				mTitleBar.UpdateRightImage(R.drawable.icon_collect);
+				toast("设置收藏失败");
+			}
+		});
+	}
+
 	private void initCollection() {
 		// Shows the activity's dialog, then asks the server whether this user has collected the
 		// course. It uses the same id and collection_id parameters as the delete request.
+		collectionRequested = true;
 		activity.showDialog();
 		PostParams params = new PostParams();
 		params.put("id", item.getId());
@@ -281,9 +308,12 @@
 
 			@Override
 			public void getResp(JSONObject obj) {
+				// A remembered collect tap is used up by this answer, whatever it says.
+				boolean collectNow = collectAfterLogin;
+				collectAfterLogin = false;
 				try {
 					// A response without rst leaves the default uncollected flag and icon in
-					// place.
+					// place, and sends no collect request for a remembered tap.
 					if (obj != null && obj.has("rst")) {
 						if (obj.getBoolean("rst")) {
 							isCollected = true;
@@ -292,6 +322,10 @@
 						} else {
 							isCollected = false;
 							mTitleBar.UpdateRightImage(R.drawable.icon_collect);
+							// Complete the collect tap made before logging in.
+							if (collectNow) {
+								setCollection();
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -303,6 +337,9 @@
 			public void doFailed() {
 				// On failure the course is treated as uncollected, and the user is told that the
 				// status could not be loaded.
+				// The state is unknown, so a remembered tap is dropped instead of being sent
+				// blindly.
+				collectAfterLogin = false;
 				isCollected = false;
 				mTitleBar.UpdateRightImage(R.drawable.icon_collect);
 				activity.toast("获取收藏状态失败");
